When a molecule has several multicenter S-groups with drawing problems, the coordination system checker reports only the bad bonds of the first one. A user has to correct that group and check again to learn about the next, and the reported count understates the damage.

Please let callers ask for the bad bonds of all groups in one result, through `setReportAllGroups(boolean)` with a matching `isReportAllGroups()`. In that mode each bond should appear once, even if groups share it, and the error count should match. The setting is off by default, and results then stay exactly as today.

The check walks over the S-groups of the molecule by index and starts a fresh list of bad bonds for each one. At the end of each pass it looks at that list, and if there is anything in it, it returns a result straight away. Whatever comes after that group in the molecule is never examined. The comment above the loop and the method's own description both state this, so it is deliberate behaviour and not an oversight, but it leaves a caller no way to get the whole picture.

The gap shows as soon as a molecule has two faulty groups. Say the first group yields one bad bond, a, and the second yields two, b and c. Today the result carries the list with a alone, and the description is built from a size of 1. The bonds b and c only come to light once a has been corrected and the check has run again. For a drawing with many complexes that means one round per faulty group.

I don't want to change what the checker returns for everyone. Code that consumes the result, for instance something that repairs or highlights the bonds, may probably count on getting the bonds of a single group. So the wider report has to be something a caller asks for. A boolean property on the checker, false unless set, does that: the constructor keeps its signature, and a checker that nobody configures takes the same early return as before.

The alternative the code itself suggests is to drop the early return and let a single list grow over all the groups. That is shorter, but it would alter both the bond list and the count for every existing caller with more than one faulty group. Returning a list of results, one per group, would preserve the grouping, yet the method returns a single StructureCheckerResult, and that contract is shared with the class it extends. One result with all the bonds fits the existing shape.

Inside the loop I keep the per-group list as it is and only change what happens to it at the end of the pass. With the setting on, its contents go into a collection that lives outside the loop and the walk continues. With the setting off, a non-empty list is returned at once. The lines that decide which bonds are bad need no change at all, so the two modes cannot drift apart in what they consider an error.

Sharing between groups needs some care. Nothing in the loop stops two groups from naming the same bond, for example when an outside atom's bond leads to an atom that belongs to both of them. Simply appending would then list that bond twice and inflate the count. Suppose the first group gives a and b and the second gives b and c: appending yields four entries, while there are three bonds to look at. I therefore collect into a LinkedHashSet, which gives a, b, c and a size of 3, and keeps the order in which the groups were visited. With the setting off the same molecule still gives a and b, with a size of 2.

The set relies on the equality of MolBond. I expect that to be plain object identity, in which case two distinct bonds never collapse into one, but it still has to be checked. I leave the default mode's list untouched, including any repeats a single group might produce, because removing them there would change a count that callers see today. The setter's description says that each bond is listed once, so the difference between the modes is spelled out.

The no-error case has to stay intact as well. An S-group that is not a MulticenterSgroup leaves its list empty, so it adds nothing in either mode. If no group has a bad bond, the collection is still empty after the loop and the method returns null, just as it does now. I must not build a result from an empty collection, since a non-null result would read as an error.

Both exits need the same DefaultStructureCheckerResult with the same long row of arguments, so I move that construction into a small private method that takes the bonds and the molecule. The description is still made from the size of the list passed in, which means that in the wider mode the number covers distinct bonds over all groups. It counts bonds and not groups, as it already does today, and I keep that meaning.

The descriptions have to follow. The class comment lists the detected problems but should also say how much is reported, and the method comment as well as the one above the loop currently claim that only the first group matters. I reword them so that each states both modes.

A test should pin down the default first: two faulty groups, nothing configured, only the first group's bonds come back. Then, with the setting on, the same molecule should return the bonds of both groups in group order. A third case with a shared bond should show it once with a matching count, and a clean molecule should give null in both modes. It is also worth switching the setting back off on the same checker and confirming that the narrow result returns, since the value is read during each check.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CoordinationSystemErrorChecker detects various coordination system drawing problems
@@ -21,6 +23,9 @@
  * <p/>
  * 3) The central atom has a bond of type 9 to an atom which is not in the group, and that
  * atom is bonded to atoms of the group by other bond types.
+ * <p/>
+ * By default only the bad bonds of the first faulty group are reported. The bad bonds of all
+ * groups can be requested with {@link #setReportAllGroups(boolean)}.
  */
 @CheckerInfo(
         name = "Coordination System Error Checker",
@@ -32,20 +37,48 @@
         severity = CheckerSeverity.ERROR
 )
 public class CoordinationSystemErrorChecker extends AbstractStructureChecker {
+    /**
+     * Whether the bad bonds of all groups are reported, not only those of the first faulty group.
+     */
+    private boolean reportAllGroups = false;
+
     public CoordinationSystemErrorChecker() {
         super(StructureCheckerErrorType.INVALID_COORD_SYSTEM);
     }
 
     /**
+     * Tells whether the bad bonds of all multicenter S-groups are reported in one result.
+     *
+     * @return true if all groups are reported, false if only the first faulty group is
+     */
+    public boolean isReportAllGroups() {
+        return reportAllGroups;
+    }
+
+    /**
+     * Sets whether the bad bonds of all multicenter S-groups are reported in one result. If so,
+     * each bad bond is listed once, even if several groups share it. Off by default.
+     *
+     * @param reportAllGroups true to report all groups, false to report the first faulty group only
+     */
+    public void setReportAllGroups(boolean reportAllGroups) {
+        this.reportAllGroups = reportAllGroups;
+    }
+
+    /**
      * Checks the multicenter S-groups of the molecule one by one and returns the bad bonds
-     * of the first group that has any. See the class description for the detected problems.
+     * of the first group that has any, or those of all groups if {@link #isReportAllGroups()}
+     * is true. See the class description for the detected problems.
      *
      * @param mol as a beldetia.struc.Molecule.
      * @return A StructureCheckerResult, if the molecule has problem with coordinated system
      */
     protected StructureCheckerResult check1(Molecule mol) {
-        // Groups are checked in order and only the first group with any bad bond is reported; the
-        // list is rebuilt for each group.
+        // Distinct bad bonds of the groups in order; filled only if all groups are reported.
+        Set<MolBond> collectedBonds = new LinkedHashSet<>();
+
+        // Groups are checked in order and the list is rebuilt for each group. Unless all groups
+        // are reported, the first group with any bad bond ends the check.
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             List<MolBond> badBonds = new ArrayList<>();
             if (mol.getSgroup(i) instanceof MulticenterSgroup) {
@@ -88,12 +121,24 @@
 
             }
 
-            if (!badBonds.isEmpty()) {
-                return new DefaultStructureCheckerResult(this, new ArrayList<>(), badBonds, errorType, mol,
-                        getErrorDescription(badBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+            if (reportAllGroups) {
+                collectedBonds.addAll(badBonds);
+            } else if (!badBonds.isEmpty()) {
+                return createResult(badBonds, mol);
             }
         }
 
-        return null;
+        if (collectedBonds.isEmpty()) {
+            return null;
+        }
+        return createResult(new ArrayList<>(collectedBonds), mol);
+    }
+
+    /**
+     * Creates the result that reports the given bad bonds.
+     */
+    private StructureCheckerResult createResult(List<MolBond> badBonds, Molecule mol) {
+        return new DefaultStructureCheckerResult(this, new ArrayList<>(), badBonds, errorType, mol,
+                getErrorDescription(badBonds.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
 }
